When comparing compass styles, each preview dialog starts its opacity slider from the saved opacity again. A user who sets an opacity in one preview, closes it and opens another style has to drag the slider again every time. The next preview should start from the opacity last chosen on this screen, without saving anything until the user applies a style.

Today `showPreviewDialog` always seeds the seek bar with `(int) (AppConfig.getCompassAlpha() * 255f)` and sets the preview image to `AppConfig.getCompassAlpha()`. The close button's handler only tracks a click and dismisses the dialog, so any slider movement is thrown away, and the next tile starts from the stored value again. Comparing several styles at one chosen opacity therefore means repeating the same drag for each tile. Nothing in the dialog or the activity remembers the value between previews.

I want the activity to remember the slider position for as long as it lives, and to use it as the starting point for later previews. I store the raw progress as an int rather than a 0–1 float. If I stored `progress / 255f` and later converted it back with `* 255f`, the float round trip could truncate a value to one less, and the slider would creep down each time it is reopened. An int field that starts at -1 (meaning the slider has not been touched yet) avoids that. I update it in `onProgressChanged` only when `fromTouch` is true. The initial `setProgress` happens before the listener is attached anyway, so only real user input counts. I chose `onProgressChanged` over `onStopTrackingTouch` because it also catches changes made with keys, which `fromTouch` reports as well. The tracking call in `onStopTrackingTouch` stays as it is.

The image alpha has to match the seeded progress. While nothing has been remembered, I keep the exact `AppConfig.getCompassAlpha()` call, so the untouched case does not change. Once a value is remembered, the image uses that progress divided by 255. Nothing is written to AppConfig outside `saveCompassStyle`, so closing a dialog still saves nothing. I mend the comment above `onDialogBackClicked` so it no longer claims the slider change is simply dropped. The comment above `setProgress` also gains a sentence about the remembered start. Apply still reads `seekBar.getProgress()` at tap time, so a remembered value that the user leaves alone is what gets saved.

Example: the stored alpha is 0.5. The user previews tile 3, drags the slider to 200 and closes the dialog, then taps tile 4. Today tile 4 opens with the slider at 127 and the image at 0.5. With the new behaviour it opens at 200 with the image at 200/255, about 0.784, and applying saves that value. If the user never moves a slider, every preview still opens at 127 with the image at 0.5, exactly as now. Saving calls `finish()`, so the remembered value never outlives a save, and a fresh activity starts at -1 again. The value does not survive a configuration change, which I accept for a preview-only convenience.

Callers are unaffected. The home screen still passes `from_advance`, the other entry point passes nothing, and the adapter still holds twenty items. A test should open a preview, move the slider with a touch, close it, open another tile, and check that the second dialog's seek bar shows the same progress while `AppConfig.getCompassAlpha()` is unchanged.

@@ -52,6 +52,13 @@
     public AdvanceCompassAdapter compassAdapter;
     public AppCompatImageButton backButton;
     public AppCompatTextView vipButton;
+
+    /**
+     * Slider progress (0–255) the user last moved a preview to on this screen, or -1 while no
+     * preview slider has been touched. Later previews start from it so styles can be compared at
+     * the same opacity; it is never written to AppConfig by itself.
+     */
+    private int lastPreviewProgress = -1;
 
     /**
      * Builds the tiles and binds the views and listeners, so it must run after setContentView.
@@ -116,14 +123,21 @@
         AppCompatImageView compassImage = dialog.findViewById(R.id.iv_compass);
         AppCompatTextView applyButton = dialog.findViewById(R.id.tv_be_vip);
         AppCompatSeekBar seekBar = dialog.findViewById(R.id.sb_main);
-        // Progress uses a 0–255 scale, so a stored alpha of 0.5 becomes (int)127.5 = 127. The
-        // listener is attached after this call and does not fire for it, which is why the image
-        // alpha is set directly further down.
-        seekBar.setProgress((int) (AppConfig.getCompassAlpha() * 255f));
+        // Progress uses a 0–255 scale, so a stored alpha of 0.5 becomes (int)127.5 = 127. A
+        // preview opened after a slider was moved on this screen starts from that progress
+        // instead. The listener is attached after this call and does not fire for it, which is
+        // why the image alpha is set directly further down.
+        int startProgress = lastPreviewProgress >= 0
+                ? lastPreviewProgress
+                : (int) (AppConfig.getCompassAlpha() * 255f);
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 compassImage.setAlpha(progress / 255f);
+                if (fromTouch) {
+                    lastPreviewProgress = progress;
+                }
             }
 
             @Override
@@ -139,7 +153,11 @@
             }
         });
         Glide.with(this).load(res).into(compassImage);
-        compassImage.setAlpha(AppConfig.getCompassAlpha());
+        if (lastPreviewProgress >= 0) {
+            compassImage.setAlpha(lastPreviewProgress / 255f);
+        } else {
+            compassImage.setAlpha(AppConfig.getCompassAlpha());
+        }
         // Positions 0 and 1 always show the set label, whatever isVip is.
         if (position > 1) {
             if (isVip) {
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Closing here saves nothing: AppConfig is written only in saveCompassStyle, so any slider
-     * change is dropped.
+     * Closing here saves nothing: AppConfig is written only in saveCompassStyle, so a slider
+     * change is not stored, though the next preview on this screen starts from it.
      */
     public static void onDialogBackClicked(Dialog dialog, View v) {
         BuryThePointClickUtils.trackMaterialClick("返回");
